Watermark elements get distorted when the recording is not 16:9. Width and height are scaled separately, so an element designed as a square comes out taller than wide on a 640x480 landscape recording. Logos and dials look wrong there.

Let an element opt in to keeping its designed width-to-height ratio. It should then fit inside the area it gets today, and an element placed against a screen edge should stay against that edge. The choice is made before the element's layout is computed. Elements that do not opt in, and all 16:9 recordings, must get exactly today's positions and sizes.

The class turns a design-space frame into recording pixels with two independent scales. In landscape the longer side is divided by 1920 and the shorter by 1080; in portrait the shorter side goes over 1080. For 1280x720 both quotients are about 0.667, so proportions survive. initData then multiplies left and width by screenScaleX, and top and height by screenScaleY. Nothing ties the two factors together, so any recording that is not 16:9 changes the shape of every element.

A concrete case is a 640x480 landscape recording with the frame "0#780#300#300", a square sitting on the bottom edge of a 1920x1080 landscape design. screenScaleX is about 0.333 and screenScaleY about 0.444. Today that gives left 0, top 346, width 100 and height 133. The square has become a third taller than it is wide, and whatever is drawn into that rectangle is probably stretched with it.

The natural remedy is to size both dimensions with the smaller of the two scales. The smaller one guarantees that the element never outgrows the rectangle it occupies today, so it cannot run into a neighbour or leave the screen where it did not before. The larger scale would also keep the shape, but it could do both of those things.

I do not want to achieve this by making screenScaleX and screenScaleY equal. They are public, and DdCurveLineHandler multiplies its own left, top, width and height by them to place curves. Changing them would move those curves, including for elements that never asked for anything. So both scales keep their values, and only the element's margins and sizes are adjusted afterwards.

Shrinking one dimension leaves spare room inside the old rectangle, and something has to decide where the element goes in it. Keeping the old top-left corner would lift a bottom logo off the edge, and always centring would loosen it from either edge. Instead I share out the spare room in the same proportion as the margin takes of the free screen space. An element at margin 0 does not move, one flush with the far edge takes all the spare room, and one near the middle stays near the middle.

For the example, the uniform scale gives 100 by 100. The vertical spare is 33 and the free height is 480 minus 133, which is 347. The margin of 346 is almost all of that, so the rounded shift is 33 and the top becomes 379. The bottom lands on 479, exactly where 346 plus 133 puts it now. I round the shift because plain truncation would give 32 here and lose a pixel. On a wide 2340x1080 recording, "1620#0#300#300" gives left 1974 and width 365 today; with the ratio kept it gives left 2039 and width 300, and the right side stays at 2339.

Some frames have no usable free space. A "0#0#1920#100" strip at 2340x1080 fills the full width, so dividing by the free space would mean dividing by zero; there I centre it, which gives a left of 210 and a width of 1920. Frames that begin off screen or run past the far side would push the proportion outside 0 to 1, so it is clamped. If a dimension has nothing spare, its margin is left alone.

The behaviour has to be opt-in per element and off by default. A background whose overlay is placed separately, as the curves are, would no longer line up with that overlay if it shrank by itself, so turning it on everywhere is unsafe. The switch has to be set before initData, because SportsWaterMgr calls initData with the element's frame and the results are stored in fields at that moment. I keep the flag transient because these model objects are probably filled from a configuration, and a runtime choice should not slip into saved data. No extra part in the "#" string is needed, so the frame format stays as it is.

SPACEWITH keeps its horizontal scale. It is a gap, not part of the element's rectangle, and its comment already describes the in-place scaling on repeated calls; touching it would mix a second behaviour into this one. The new adjustment does not have that problem, since margins and sizes are recalculated from the frame string on every call before it runs.

Tests should pin down the two non-16:9 frames above with the switch off and on, plus the full-width strip. A 1280x720 recording should give identical results either way, since both scales are the same number there and nothing is spare. A portrait 480x640 case is worth having as well, because there the width is the dimension that shrinks. Finally, calling initData twice with the switch on should leave the margins and sizes unchanged the second time, and screenScaleX and screenScaleY should be equal with the switch on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds where one watermark element sits, scaled from a 1080x1920 design space to the recording
- * size. It also has helpers that split "#"-separated config strings into texts, numbers or
+ * size. Each axis has its own scale, unless setKeepAspect asks for the element's designed
+ * proportions. It also has helpers that split "#"-separated config strings into texts, numbers or
  * colours. initData must run before the margin and size fields are read. Subclasses supply isValid
  * and getFilePath, which resolve file names against the WatermarkModel given through
  * setWatermarkModel.
@@ -29,6 +30,11 @@
      * scales the already scaled value: at 0.667, 10 becomes 6, then 4.
      */
     public int        SPACEWITH          =10;
+    /**
+     * Whether initData keeps the designed width-to-height ratio. Off by default, which lets the
+     * element stretch with the recording. A runtime choice, so it is not part of the saved model.
+     */
+    private transient boolean keepAspect = false;
 
     public abstract boolean isValid();
 
@@ -38,6 +44,15 @@
 
     public void setWatermarkModel(WatermarkModel model) {
         this.watermarkModel = model;
+    }
+
+    /**
+     * Keeps the element's designed proportions on recordings that are not 16:9. Call it before
+     * initData. screenScaleX and screenScaleY are not affected, so parts that are placed with
+     * them directly do not follow the element.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     public static String[] getSpliteSpeed(String valueField, boolean addDefault) {
@@ -83,6 +98,10 @@
         return spArrayColor;
     }
 
+    /**
+     * Scales the "left#top#width#height" frame in data to the recording size. With setKeepAspect
+     * on, the element is then fitted into that scaled frame without changing its proportions.
+     */
     public void initData(int recordWidth, int recordHeight, boolean recordLands, String data) {
         // Landscape puts the longer side in screenW and divides it by the 1920 design height, so
         // 1280x720 gives 1280/1920 and 720/1080, both about 0.667; portrait puts the shorter side
@@ -107,7 +126,38 @@
         topMargin = (int)(Integer.valueOf(dataStringArray[1]) * screenScaleY);
         viewWidth = (int)(Integer.valueOf(dataStringArray[2]) * screenScaleX);
         viewHeight = (int)(Integer.valueOf(dataStringArray[3]) * screenScaleY);
+        if (keepAspect) {
+            fitAspect(Integer.valueOf(dataStringArray[2]), Integer.valueOf(dataStringArray[3]));
+        }
         SPACEWITH = (int)(SPACEWITH * screenScaleX);
+    }
+
+    private void fitAspect(int designWidth, int designHeight) {
+        // The smaller scale keeps the element inside the frame it would fill when stretched.
+        float scale = Math.min(screenScaleX, screenScaleY);
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+        viewWidth = (int)(designWidth * scale);
+        viewHeight = (int)(designHeight * scale);
+        leftMargin += getAspectOffset(leftMargin, frameWidth, viewWidth, screenW);
+        topMargin += getAspectOffset(topMargin, frameHeight, viewHeight, screenH);
+    }
+
+    private int getAspectOffset(int margin, int frameSize, int viewSize, int screenSize) {
+        int spare = frameSize - viewSize;
+        if (spare <= 0) {
+            return 0;
+        }
+
+        int free = screenSize - frameSize;
+        if (free <= 0) {
+            // The frame fills the screen, so there is no edge to prefer.
+            return spare / 2;
+        }
+
+        // 0 at the left or top edge, 1 at the right or bottom edge, so flush elements stay flush.
+        float ratio = Math.max(0f, Math.min(1f, margin / (float)free));
+        return Math.round(spare * ratio);
     }
 
     public boolean isNeedDraw() {
